A script opened for editing cannot be taken back to its last saved state. Once a user starts typing, the only way to drop the changes is to close the edition without saving. Reloading the text by putting the script's text back into the editor would still count as a modification: the edition and the project's graph set would be marked dirty again. The script edition should be able to discard the editor content and reload the script's current text, leaving the edition clean. It should also be able to say whether the editor text really differs from the script's saved text, rather than only whether any change ever happened.

Today the constructor builds an RSyntaxTextArea inside a panel and copies the script's text into it with `setText`. Only after that does it attach a `DocumentListener`. Each of the three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) does the same two things: it calls `setDirty(true)` and `pEnv.dirtyGraphSet()`. `save` copies the editor text back into the `Script`, and by its own comment it neither checks nor changes the dirty flag. The initial load is clean only because of ordering: the listener does not exist yet when `setText` runs.

That ordering trick works once. Any later load of the script's text into the editor goes through the same document, and the listener cannot tell it from typing. A `setText` on a document with content fires a removal and then an insertion, so both callbacks mark the edition and the graph set dirty. So the class has no clean way to reload, and without that there is no honest "revert". The dirty flag also records only that some event happened, not whether the text differs from what is stored.

I want two things. The first is a revert operation that puts the script's current text back into the editor, marks nothing dirty while doing so, and clears the edition's own dirty flag. The second is a query that compares the editor text with the script's stored text. The stored text is the right baseline. `save` writes straight into the `Script`, so after a save the script holds exactly what the user last committed, and a revert returns to it.

To stop the reload from looking like an edit, I add a guard field, `reloading`, and route every programmatic load through one helper, `loadText`. It sets the guard, calls `setText`, and clears the guard in a `finally` block, so an unexpected exception cannot leave the listener muted. The listener checks the guard in one place. The three identical callback bodies become calls to a small private method inside the anonymous listener, which returns early while `reloading` is set. This keeps the behaviour for real changes exactly as it is: inserts, removals and attribute changes still raise both flags. The guard only matters during a load. The constructor also goes through `loadText`. That is redundant there, since the listener is not attached yet, but it means there is one way to load text, and I adjust its comment to say so.

The code itself suggests an alternative: remove the listener, set the text, and add it back. I reject that. The listener is an anonymous instance that is never stored, and the detach/attach dance would have to be repeated at every reload site. A boolean checked inside the listener is simpler and cannot leave the document without a listener. Another option is to keep a private snapshot string of the saved text. But the `Script` already is the saved state, and a second copy could drift from it if anything else writes to the script.

`revert` records the caret offset, reloads, and then puts the caret back at `Math.min(caret, length)` so a shorter text cannot push it out of range. Finally it calls `setDirty(false)`. It deliberately leaves the project's graph set alone. That flag is shared with other editions and graphs, and this edition has no way of knowing whether something else made it dirty, so clearing it here would be wrong. `revert` follows `save` in guarding `codeEditor` against null, even though the constructor always sets it.

The comparison query, `hasUnsavedChanges`, reads `getText()` from the script. If that is null, the editor counts as changed only when its document has any length. Otherwise it compares the two strings with `equals`. Handling null matters because `setText(null)` on a text component simply leaves the document empty, so a script with no text opens as an empty editor, and that must not count as changed. The query does not touch the dirty flag. It is a separate, stricter view for anything that wants to know whether closing without saving would lose content.

Here is a first example. A script's text is "rule A", the user types "x" at the end, and the caret sits at offset 7. Under the present code the editor holds "rule Ax", the edition is dirty, and the graph set is dirty. No method gets back to "rule A" without marking them again. Under the new code, `revert` reloads "rule A" without firing the dirty path, moves the caret to min(7, 6) = 6, and leaves the edition not dirty. `hasUnsavedChanges` returns true before the revert and false after it.

A second example: the script's text is null, and the user types a character and then deletes it. The dirty flag is true in both the old and new code, because two real changes happened. `hasUnsavedChanges` returns false, since the stored text is null and the document length is 0. This is the case where the two views rightly disagree.

Undo interacts with revert. The text area probably records the reload as ordinary undoable edits, so a user could undo a revert. That undo runs outside `loadText`, so the listener sees it as a normal change and marks things dirty again, which is correct because the content then differs from the script. Threading does not call for anything special either. All of this runs on the event dispatch thread, like the existing listener, so a plain field is enough for the guard.

Callers keep working unchanged. The edition manager constructs the edition with the project, the vocabulary and the script, reads `getEditorContainer`, sets the caret on `getEditor`, and later calls `save` then `close`. The script context casts the edition and reads `getEditor`. None of those signatures or behaviours change. `save` stays as it is, and its comment about the dirty flag remains accurate. The file's header comment says every later document change marks both flags, so I amend it to mention that a revert reloads without marking and clears the edition's own flag.

A test should pin down several things. After construction the edition is not dirty. Typing marks both the edition and the graph set dirty, as before. `revert` restores the script text exactly, leaves the edition not dirty, and does not call `dirtyGraphSet` during the reload. The caret is clamped when the reloaded text is shorter than the old caret offset. `hasUnsavedChanges` is false right after construction, true after an edit, false again after `save`, and false for a null script text with an empty editor.

@@ -1,8 +1,9 @@
 /*
  * Edits a standalone script in a syntax-highlighting text area. The constructor loads the script's
- * text, and every later document change marks both this edition and the project's graph set dirty.
- * save writes the editor text back into the Script. getEditorContainer and getEditor expose the
- * panel and the editor to whatever displays them.
+ * text, and every later user change to the document marks both this edition and the project's
+ * graph set dirty. save writes the editor text back into the Script; revert reloads the Script's
+ * text without marking anything and clears this edition's own dirty flag. getEditorContainer and
+ * getEditor expose the panel and the editor to whatever displays them.
  */
 package fr.prineno.graphik.cogui.edit.edition;
 
@@ -25,6 +26,11 @@
 
 	protected JTextComponent codeEditor = null;
 	protected JPanel scriptPanel = null;
+	/**
+	 * Set while the editor text is replaced from the script, so that the document listener does not
+	 * take the reload for a user change.
+	 */
+	protected boolean reloading = false;
 
 	/**
 	 * Constructor in case of a script edition.
@@ -42,31 +48,35 @@
 		codeEditor = textArea;
 
 		Script script = ((Script) editedObject);
-		// The text is loaded before the listener is attached, so this initial setText marks
-		// nothing dirty.
-		codeEditor.setText(script.getText());
+		// The text is loaded before the listener is attached, and through loadText, so this
+		// initial load marks nothing dirty.
+		loadText(script);
 
 		// The project-level dirty flag is raised alongside the edition's own for inserts, removals
-		// and attribute changes alike.
+		// and attribute changes alike, except while the text is being reloaded from the script.
 		codeEditor.getDocument().addDocumentListener(new DocumentListener() {
 
-
-			@Override
-			public void insertUpdate(DocumentEvent e) {
+			private void changed() {
+				if (reloading) {
+					return;
+				}
 				setDirty(true);
 				pEnv.dirtyGraphSet();
 			}
 
 			@Override
+			public void insertUpdate(DocumentEvent e) {
+				changed();
+			}
+
+			@Override
 			public void removeUpdate(DocumentEvent e) {
-				setDirty(true);
-				pEnv.dirtyGraphSet();
+				changed();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				setDirty(true);
-				pEnv.dirtyGraphSet();
+				changed();
 			}
 		});
 	}
@@ -86,6 +96,36 @@
 		if (codeEditor != null) {
 			script.setText(codeEditor.getText());
 		}
+	}
+
+	/**
+	 * Tells whether the editor text differs from the script's stored text. A script without text
+	 * counts as changed only when the editor is not empty.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (codeEditor == null) {
+			return false;
+		}
+		String saved = ((Script) editedObject).getText();
+		if (saved == null) {
+			return codeEditor.getDocument().getLength() > 0;
+		}
+		return !saved.equals(codeEditor.getText());
+	}
+
+	/**
+	 * Discards the editor content and reloads the script's current text. The caret keeps its offset
+	 * when the reloaded text is long enough, and the edition is no longer dirty. The project's graph
+	 * set keeps whatever dirty state it already has.
+	 */
+	public void revert() {
+		if (codeEditor == null) {
+			return;
+		}
+		int caret = codeEditor.getCaretPosition();
+		loadText((Script) editedObject);
+		codeEditor.setCaretPosition(Math.min(caret, codeEditor.getDocument().getLength()));
+		setDirty(false);
 	}
 	
 	@Override
@@ -109,4 +149,18 @@
 	public JTextComponent getEditor() {
 		return codeEditor;
 	}
+
+	/**
+	 * Replaces the editor content with the script's text without marking anything dirty.
+	 * 
+	 * @param script script whose text is loaded.
+	 */
+	protected void loadText(final Script script) {
+		reloading = true;
+		try {
+			codeEditor.setText(script.getText());
+		} finally {
+			reloading = false;
+		}
+	}
 }
